Point-shop card images do not look the way this adapter means them to. Images load with no placeholder while they download, they are not held to the 130dp square, and they are not center-cropped. Only the rounded top corners survive. Cards whose item has no image URL can also keep showing the picture of whatever item last used that recycled card. Every card should show the logo placeholder while loading and a 130dp center-cropped square with rounded top corners once loaded. A card with no image should show the placeholder, not a stale product picture.

The bind method builds the Glide options for each card with one chained expression: RequestOptions.placeholderOf(the logo drawable), then override(imageSize, imageSize), then centerCrop(), and finally bitmapTransform(new RoundedCornersTransformation(14, 0, TOP)). The comment just above already admits the flaw: bitmapTransform is static. Calling it through the instance compiles, but it returns a brand-new RequestOptions that holds only the rounded-corner transformation. The placeholder, the override size and the center crop built up to that point are thrown away, and the fresh object is the one handed to apply(). The same expression is repeated in both the last-row branch and the other-rows branch, so every card is affected.

In practice this means three things. While the request is in flight the ImageView shows no placeholder, so a recycled view stays blank. The image is decoded at whatever size Glide derives from the view, not the intended square. And a non-square product photo is not cropped before the corners are rounded. Suppose a 1200×800 photo on a screen where convertDpToPixel(130) probably comes out to 390 px. Today it gets only 14 px rounded top corners at whatever size and aspect Glide picks. After the fix it is center-cropped to a 390×390 square and then gets 14 px rounded top corners.

The second weakness sits in the empty-URL path. When getImageUrl() is exactly "", the code skips Glide and, for the last position only, reports "Empty". Nothing touches itemImgView, and holders are recycled. So a card bound earlier to an item with a real image keeps that bitmap. Worse, a request started for the earlier item may still be running and can land on the view afterwards. An item with no picture then shows some other product's image, which is misleading in a shop.

For the options, I want a single RequestOptions built once per bind and shared by both branches. That removes the duplicated expression, which is how the mistake got copied in the first place. It starts from placeholderOf, applies override(imageSize, imageSize), and then calls the instance method transform with a MultiTransformation of a CenterCrop followed by the RoundedCornersTransformation. Order matters. If the corners were rounded first and the crop applied afterwards, the rounded edges could be cut off the sides of a wide image. Cropping to the square first means the corners land on the edges that are actually shown.

The code itself suggests another route: simply drop the trailing bitmapTransform and keep centerCrop(). That loses the rounded top corners, which the card design plainly wants. Calling centerCrop() and then an instance transform() does not combine them either, because in Glide 4 a later transform replaces the earlier one. A list-style transforms(...) call would also work on newer Glide releases, but it probably did not exist in every 4.x version. MultiTransformation with transform(Transformation<Bitmap>) works across the 4.x line, so it is the safer choice. This needs imports for Bitmap, MultiTransformation and CenterCrop, all from libraries the file already uses.

For the empty-URL path, every card now first clears any Glide request on its ImageView through Glide.with(context).clear(itemImgView) and then sets the placeholder resource explicitly. Clearing must come before setImageResource. Clearing a target hands it the cleared request's placeholder or null, which would otherwise wipe out the drawable just set. The "Empty" report stays exactly as it is: still only for position == items.size() - 1, still the same string. The branch just gains the view reset in front of it.

The listener contract does not change. The last row still gets "Fail" or "Success" from the RequestListener, both callbacks still return false so Glide still sets the result into the view, and the other rows still load without a listener. FragmentPointShop implements loadComplete(String) and passes itself as both listeners. It keeps receiving the same three strings under the same conditions, so nothing on that side needs to change.

On the visible side, the placeholder now appears during loading, which is what the class header already promises. That is a visible improvement, not a changed contract. Decoding at a fixed 130dp square may also use less memory for large source images, since the override is now actually applied. The placeholder shown for an empty URL is not rounded, because Glide does not transform placeholders. That matches what a loading card shows, so empty and loading cards look alike.

A null image URL is a separate edge case. "".equals(null) is false, so a null URL still goes down the Glide path. Glide then fails the request and, for the last row, reports "Fail", showing the placeholder since no error drawable is set. That behaviour stays, and it is reasonable: the view is reset by Glide itself in that case. Only the literal empty string needs the manual clear.

The comment claiming bitmapTransform is static becomes stale once that call is gone. I am replacing it with one explaining why the crop runs before the rounding and why the options are shared. The class header also gets a short note that a row without an image URL shows the placeholder, so the documented behaviour matches the code.

A test should pin down a few things. The RequestOptions applied to a card should carry the placeholder resource and an override of imageSize by imageSize. Its transformation should be a crop followed by the rounded-corner transform. Binding an item with an empty URL into a holder previously bound to an item with an image should leave the placeholder in the ImageView, with no later completion replacing it. And the last-row callbacks should still fire "Success", "Fail" and "Empty" exactly as before, with no callbacks from other rows.

Everything else in the bind method stays as it is: names, prices, stock text, the buy button and dialog flow, and the blur overlay. The fix is limited to how the card image is requested and reset, so the shop's purchasing behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists point-shop items as cards with an image, name, price and stock, and lets the user buy
  * in-stock items through a confirmation dialog. Glide loads each image as a 130dp center-cropped
- * square with a placeholder. Only the last position reports to ImageLoadCompleteListener: "Fail"
+ * square with rounded top corners and a placeholder; a row whose image URL is empty is reset to
+ * the placeholder so a recycled card never keeps an earlier item's picture. Only the last
+ * position reports to ImageLoadCompleteListener: "Fail"
  * or "Success" when its image load ends, or "Empty" when its image URL is empty. When the user
  * confirms in ShopItemDialog, the item id goes to BuyItemListener, but only if a non-empty event
  * token is stored; otherwise a login toast appears. Sold-out items get a no-stock button and a
@@ -10,6 +12,7 @@
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,7 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -115,8 +120,15 @@
         position = i;
         // This one pixel value is both the width and the height passed to Glide's override.
         imageSize = (int) EtcUtil.convertDpToPixel(130.0f, context);
+        // Built once and shared by both load branches. The crop runs before the rounding so the
+        // rounded corners land on the edges of the visible square instead of being cropped away.
+        // transform() is an instance call, so the placeholder and override set before it are kept.
+        final RequestOptions imageOptions = RequestOptions.placeholderOf(R.drawable.cytavio_logo_in_version_page)
+                .override(imageSize, imageSize)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(14, 0, RoundedCornersTransformation.CornerType.TOP)));
         if (!"".equals(pointShopResultModel.getImageUrl())) {
-            // bitmapTransform is static, so only the rounded-corner transform ends up applied
             if (position == items.size() - 1) {
                 // Both callbacks return false, so Glide still sets the error or loaded drawable
                 // into the target after the listener is told.
@@ -130,15 +142,22 @@
                         PointShopAdapter.this.imageLoadCompleteListener.loadComplete("Success");
                         return false;
                     }
-                }).apply(RequestOptions.placeholderOf(R.drawable.cytavio_logo_in_version_page).override(imageSize, imageSize).centerCrop().bitmapTransform(new RoundedCornersTransformation(14, 0, RoundedCornersTransformation.CornerType.TOP))).into(pointShopHolder.itemImgView);
+                }).apply(imageOptions).into(pointShopHolder.itemImgView);
             } else {
                 // Rows other than the last load the same way but with no listener, so their
                 // completion is never reported.
-                Glide.with(context).load(pointShopResultModel.getImageUrl()).apply(RequestOptions.placeholderOf(R.drawable.cytavio_logo_in_version_page).override(imageSize, imageSize).centerCrop().bitmapTransform(new RoundedCornersTransformation(14, 0, RoundedCornersTransformation.CornerType.TOP))).into(pointShopHolder.itemImgView);
+                Glide.with(context).load(pointShopResultModel.getImageUrl()).apply(imageOptions).into(pointShopHolder.itemImgView);
             }
-        } else if (position == items.size() - 1) {
-            // No image to wait for: the last row is complete as it is.
-            imageLoadCompleteListener.loadComplete("Empty");
+        } else {
+            // The holder may be recycled from a row that had an image, and that row's request may
+            // still be running. Clearing cancels it; the placeholder is set afterwards because
+            // clearing hands the view the cleared request's placeholder or nothing.
+            Glide.with(context).clear(pointShopHolder.itemImgView);
+            pointShopHolder.itemImgView.setImageResource(R.drawable.cytavio_logo_in_version_page);
+            if (position == items.size() - 1) {
+                // No image to wait for: the last row is complete as it is.
+                imageLoadCompleteListener.loadComplete("Empty");
+            }
         }
         // The empty-string concatenation turns a null name into the text "null" rather than
         // throwing.
